A club whose sign value combines several sports, for example tennis plus badminton, gets no sport icon in the club list. Only values that are exactly one sport show one, so a club that lists two sports looks the same as a club with none. Screens that show these clubs need a way to show a meaningful icon for such clubs, namely the first sport they list. Today's behaviour must stay the default for screens that do not ask for it. The value meaning "all", zero, and values with no matching icon should still show nothing.

The sport icon in each row comes from setSportType, which receives the item's mSigns value. Today it is one large switch with a case for each power of two from 1 to 524288, plus explicit cases for 0 and 1023. Every listed power of two makes the icon visible and sets one drawable. Anything else, including 0, 1023 and every value with more than one bit set, makes the icon GONE. The javadoc on setSportType and the comment at the call site in initClub both say this: only single-bit values show an icon.

That rule fits a club with exactly one sport. It does not fit a value that is clearly a bit set. A club signed with 3 (1 plus 2) or 20 (4 plus 16) falls into the default case and gets no icon at all. In the list it then looks the same as a club with no sport recorded. The data already says which sports the club covers. The adapter simply refuses to pick one.

What I want is an opt-in behaviour. When enabled, a mixed value shows the icon of its lowest set bit. Bit order is the order the switch already lists, with tennis at 1 first. So the lowest bit is a stable, predictable "first listed sport", and it favours tennis, which suits this app. The option is off by default. Any screen that builds the adapter today keeps exactly what it gets now. I expose it as a public setter and getter instead of a new constructor. Both existing constructors stay untouched, and a screen can flip the option without choosing between them. The setter only affects rows bound after the call. I document that the caller sets it before attaching the adapter or refreshes the list afterwards, rather than relying on a refresh method this file does not already use.

The smallest possible version would take Integer.lowestOneBit of the value before the switch when the option is on, and otherwise leave the switch alone. I prefer to replace the switch with a table indexed by bit position. The switch repeats the same two statements twenty times, and the mapping it encodes is really "bit n selects icon n". Once the code reasons about bits at all, with bitCount and lowest bit, the cleanest lookup is Integer.numberOfTrailingZeros into an int array of drawables. That keeps the order of icons in one place, and the comment next to each entry shows its value. A new sport becomes one array entry. The drawables stay exactly the ones the switch uses, in the same order, including sports_ic_archery_gray1_l at index 19.

The special values need care, because the old switch gave them meaning by listing them. 1023 is explicitly hidden today. With the option on, its lowest bit is 1, so a naive lowest-bit rule would suddenly show tennis for it. I give 1023 a named constant and check it before anything else, so it stays hidden whether or not the option is set. Zero is also checked first. Without that check, numberOfTrailingZeros(0) returns 32, which would be caught by the bounds check anyway, but the explicit test reads better and matches the documented rule.

Negative values also matter. Elsewhere in initClub, -1 is the "no value" marker for mHot and mMemberCount, so it is plausible the server uses it for mSigns too. Today any negative value falls into the default case and hides the icon. With the option on, -1 has its lowest bit set and would show tennis, which would be wrong. So the first guard hides the icon for any value less than or equal to zero. That also covers Integer.MIN_VALUE, whose single bit is bit 31 and has no icon anyway.

The bounds check handles bits above the table. 1048576 (bit 20) is a single bit, but there is no case for it today, so it hides. In the new code its index is 20, which is not less than the table length of 20, so it still hides. The same applies to a mixed value whose lowest bit is beyond the table.

With the option off, the rule must match the switch exactly. A value that is not a single bit hides. A single bit from bit 0 to bit 19 shows its icon. Everything else hides. The bitCount check, followed by the index bound, gives exactly that set. The 0, 1023 and negative cases are covered by the first guard. So the default path is a faithful replacement, not an approximation.

Visibility still has to be written on every path. The ImageView is recycled through the holder tag, and an earlier row may have left it GONE. Every early return sets GONE, and the only success path sets VISIBLE before setting the image. I keep the comment about recycling and reword it from "every case" to "every path", since the switch is gone.

Here are some concrete values. With mSigns 8, old and new code both show sports_ic_pingpong_gray_l, whether the option is on or off. With mSigns 3, the old code hides the icon. The new code hides it with the option off and shows sports_ic_tennis_gray_l with it on. With mSigns 20, the option on gives sports_ic_football_gray_l, because the lowest bit is 4, index 2. With mSigns 1023, every variant hides. With mSigns -1, every variant hides.

Several comments become false and need updating. The class comment says nothing about mixed values. The javadoc on setSportType lists the switch's cases. The call-site comment in initClub says only single-bit values listed in setSportType show an icon. I rewrite each one to describe the table, the 0, SPORT_ALL and negative guards, and the opt-in mixed behaviour.

The table is a static final int array built from R.drawable constants. That works whether or not those constants are compile-time constants, since an array initializer evaluates them once at class load. It needs no new import. Integer.bitCount and Integer.numberOfTrailingZeros come from the standard library.

A test should cover the full default mapping: each of the twenty powers of two gives its drawable, and 0, 1023, 3, -1 and 1048576 all give GONE. With the option enabled, it should check that 3 gives tennis, 20 gives football, 1023 and -1 still give GONE, and a value like 1048576 plus 2097152 gives GONE. It should also bind a GONE row and then a valid one through the same holder, to confirm that visibility comes back.

Nothing else in the row changes. The counts, avatar, title and background logic in getView and initClub stay the same. The public ViewHolder and mViewHolder stay as they are, and no constructor signature moves.

@@ -4,7 +4,9 @@
  * shared fields mViewHolder and mHotsData set by getView and read by initClub. Unlike ClubAdapter,
  * it does not resize or restyle the info bar and shows no joined marker. It also hands the avatar
  * URL to the ImageLoader with only the display options, so what appears while loading depends on
- * those options. The sport icon comes from the item's mSigns value.
+ * those options. The sport icon comes from the item's mSigns value. By default only single-sport
+ * values show an icon. setShowMixedSportIcon(true) lets a club with several sports show the icon
+ * of its first (lowest-bit) sport.
  */
 package com.we.tennis.adapter;
 
@@ -32,6 +34,36 @@
 
 public class ClubDataAdapter extends BaseArrayAdapter<HotsData> {
 	/**
+	 * Sport icons indexed by bit position of the sport value. Index 0 is the value 1, index 19 the
+	 * value 524288.
+	 */
+	private static final int[] SPORT_ICONS = {
+			R.drawable.sports_ic_tennis_gray_l, // 1
+			R.drawable.sports_ic_badminton_gray_l, // 2
+			R.drawable.sports_ic_football_gray_l, // 4
+			R.drawable.sports_ic_pingpong_gray_l, // 8
+			R.drawable.sports_ic_run_gray_l, // 16
+			R.drawable.sports_ic_skiing_gray_l, // 32
+			R.drawable.sports_ic_swim_gray_l, // 64
+			R.drawable.sports_ic_basketball_gray_l, // 128
+			R.drawable.sports_ic_billiards_gray_l, // 256
+			R.drawable.sports_ic_volleyball_gray_l, // 512
+			R.drawable.sports_ic_squash_gray_l, // 1024
+			R.drawable.sports_ic_golf_gray_l, // 2048
+			R.drawable.sports_ic_fitness_gray_l, // 4096
+			R.drawable.sports_ic_dance_gray_l, // 8192
+			R.drawable.sports_ic_yoga_gray_l, // 16384
+			R.drawable.sports_ic_fighting_gray_l, // 32768
+			R.drawable.sports_ic_climb_gray_l, // 65536
+			R.drawable.sports_ic_ice_gray_l, // 131072
+			R.drawable.sports_ic_bowling_gray_l, // 262144
+			R.drawable.sports_ic_archery_gray1_l // 524288
+	};
+	/**
+	 * Combined value that always hides the icon, as 0 does, even when mixed values show one.
+	 */
+	private static final int SPORT_ALL = 1023;
+	/**
 	 * Holder of the row most recently bound. It is replaced on every getView call, and initClub
 	 * reads it.
 	 */
@@ -45,6 +77,11 @@
 	private List<HotsData> mListData;
 	private Context context;
 	private DisplayImageOptions mOptions;
+	/**
+	 * When true, a sport value with several bits shows the icon of its lowest bit instead of
+	 * hiding the icon. Off by default.
+	 */
+	private boolean mShowMixedSportIcon;
 
 	public ClubDataAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
@@ -58,6 +95,18 @@
 	public ClubDataAdapter(ImageLoader imageLoader, DisplayImageOptions options) {
 		this.mImageLoader = imageLoader;
 		this.mOptions = options;
+	}
+
+	/**
+	 * Lets clubs with several sports show the icon of their first (lowest-bit) sport. It applies
+	 * to rows bound after the call, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setShowMixedSportIcon(boolean show) {
+		this.mShowMixedSportIcon = show;
+	}
+
+	public boolean isShowMixedSportIcon() {
+		return mShowMixedSportIcon;
 	}
 
 	@Override
@@ -119,110 +168,37 @@
 				// title.
 				mViewHolder.mClubTitle.setText(Res.getString(R.string.no_date));
 			}
-			// mSigns takes the value that ClubAdapter reads from sportType. Only the single-bit
-			// values listed in setSportType show an icon.
+			// mSigns takes the value that ClubAdapter reads from sportType. Single-bit values with
+			// an entry in SPORT_ICONS show an icon. Mixed values do so only when
+			// mShowMixedSportIcon is set.
 			setSportType(mHotsData.mSigns, mViewHolder.mClubSportType);
 		}
 	}
 
 	/**
-	 * Each listed value from 1 to 524288 is a single bit with its own icon. 0 and 1023 hide the
-	 * icon. Any other value falls to default and also hides the icon.
+	 * Bit n of sportType selects SPORT_ICONS[n], from 1 (tennis) up to 524288 (archery). Zero,
+	 * negative values and SPORT_ALL hide the icon. A value with several bits hides the icon unless
+	 * mShowMixedSportIcon is set, in which case its lowest bit picks the icon. A bit with no entry
+	 * in SPORT_ICONS also hides the icon.
 	 */
 	private void setSportType(int sportType, ImageView subTitle) {
-		// Visibility is set in every case because the icon view is recycled. A row with a listed
-		// value must undo a GONE left by an earlier row.
-		switch (sportType) {
-		case 1:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_tennis_gray_l);
-			break;
-		case 2:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_badminton_gray_l);
-			break;
-		case 4:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_football_gray_l);
-			break;
-		case 8:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_pingpong_gray_l);
-			break;
-		case 16:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_run_gray_l);
-			break;
-		case 32:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_skiing_gray_l);
-			break;
-		case 64:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_swim_gray_l);
-			break;
-		case 128:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_basketball_gray_l);
-			break;
-		case 256:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_billiards_gray_l);
-			break;
-		case 512:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_volleyball_gray_l);
-			break;
-		case 1024:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_squash_gray_l);
-			break;
-		case 2048:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_golf_gray_l);
-			break;
-		case 4096:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_fitness_gray_l);
-			break;
-		case 8192:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_dance_gray_l);
-			break;
-		case 16384:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_yoga_gray_l);
-			break;
-		case 32768:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_fighting_gray_l);
-			break;
-		case 65536:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_climb_gray_l);
-			break;
-		case 131072:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_ice_gray_l);
-			break;
-		case 262144:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_bowling_gray_l);
-			break;
-		case 524288:
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setImageResource(R.drawable.sports_ic_archery_gray1_l);
-			break;
-		case 1023:
+		// Visibility is set on every path because the icon view is recycled. A row with a known
+		// sport must undo a GONE left by an earlier row.
+		if (sportType <= 0 || SPORT_ALL == sportType) {
 			subTitle.setVisibility(View.GONE);
-			break;
-		case 0:
+			return;
+		}
+		if (1 != Integer.bitCount(sportType) && !mShowMixedSportIcon) {
 			subTitle.setVisibility(View.GONE);
-			break;
-		default:
+			return;
+		}
+		int index = Integer.numberOfTrailingZeros(sportType);
+		if (index >= SPORT_ICONS.length) {
 			subTitle.setVisibility(View.GONE);
-			break;
-		}
+			return;
+		}
+		subTitle.setVisibility(View.VISIBLE);
+		subTitle.setImageResource(SPORT_ICONS[index]);
 	}
 
 	/**
